The cart beans accept any integer for their counts. A cart line's count, the cart's product and goods totals, and a promotion's summed count and checked add-on number can all be set below zero without complaint. Screens then read those values back. A negative quantity shows up as a nonsensical badge or line count, or makes the cart look non-empty when it is not, and nothing points back to the code that wrote it. Negative counts should be refused at the point they are set. Zero must stay valid, because an empty cart is a normal state.

Every level of this cart model stores what it is given. The ResultBean setters for productCount, allProductCount and goodsTotalNumber assign the argument straight to the field. So do ProductBeanX.setCount and, in PromotionDtoListBean, setSumCount and setProductBuyAddCheckedNum. None of them looks at the sign. A quantity of items can never meaningfully be below zero, yet a caller that decrements a count one step too far, or copies a value across levels by mistake, leaves a negative number in the bean. The bean then hands it back unchanged to whoever reads it.

The readers of these counts make decisions on them. The shopping cart fragment compares getProductCount() with zero to decide whether the cart is empty, and it checks getGoodsTotalNumber() against 99 to decide how to show the total. A value of -1 is not zero, so the cart is treated as having products. A negative goods total passes the "at most 99" test, so it would be displayed as it stands. In both cases the symptom appears far from the setter that caused it.

I want the invalid value refused where it enters. The setters are the only place these fields are written in this file, so they are the natural guard. Throwing IllegalArgumentException fits the file best. The beans have no error field of their own, and the exception names both the field and the offending value. The alternative is clamping negatives to zero. Clamping would hide the caller's bug and quietly turn a broken cart into an "empty" one, which is exactly the misleading state I am trying to prevent.

Six setters need the same check, so I put one private static helper on the outer ShopCartBean. It takes the value and the field name, throws if the value is below zero, and otherwise returns the value, so each setter becomes a single assignment through it. The nested classes are all inside ShopCartBean, so they can call a private static member of the enclosing class without qualification. This keeps the message format identical on every level.

Zero must keep working. The fragment depends on getProductCount() being exactly 0 for an empty cart, so the comparison is strictly "less than zero". Only the int count fields are covered. The double amounts such as postFee or freePostLeftAmount are out of scope: freePostLeftAmount in particular is a remaining difference whose sign rules are not defined here. The String and int flags like isSelect, isUsed, useCoupon and useInvoice also have no defined value range in this class, so I leave them alone. Getters are unchanged, and so are field names and accessor names, so the fragment and adapters compile as before.

One limitation is worth being honest about. The fragment builds the bean by passing ShopCartBean.class to a parser, which is probably a reflection-based JSON mapper that writes fields directly rather than calling setters. Values arriving from the server therefore probably bypass this check. It governs the code in the app that adjusts counts after parsing. That is where an off-by-one decrement would most plausibly come from, and it still has to be confirmed which parser is in use. Because the server's stored format is untouched, no response without a negative count stops parsing.

For examples: today setCount(-1) on a ProductBeanX stores -1, and getCount() returns -1. With the guard, the same call throws IllegalArgumentException with the message "count must not be negative: -1", and the previous count stays in place. A call like setProductCount(0) stores 0 both before and after, and setGoodsTotalNumber(120) stores 120 both before and after. I also add short javadoc on setProductCount, setCount and setSumCount so readers see the rule where they call it. The sumCount note keeps the existing point that the value is still not recomputed from the product list.

A test should pin down four things. First, each of the six setters throws on -1 and leaves the old value readable through its getter. Second, each accepts 0 and a positive value unchanged. Third, the exception message contains the field name and the rejected number. Fourth, a freshly constructed ResultBean, ProductBeanX or PromotionDtoListBean still reports 0 for every count, since construction never goes through the setters.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Shared check for the count setters on every level: a count below zero cannot describe a
+     * cart, so it is rejected instead of being stored. Zero stays valid, since an empty cart
+     * reports a product count of 0.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Cart-wide figures. None of them is computed from the product list, so a setter changing one
      * total does not update the others.
      */
@@ -101,8 +113,12 @@
             return productCount;
         }
 
+        /**
+         * Rejects a negative productCount with an IllegalArgumentException; 0 is kept as the
+         * empty-cart value.
+         */
         public void setProductCount(int productCount) {
-            this.productCount = productCount;
+            this.productCount = requireNonNegative(productCount, "productCount");
         }
 
         public Object getAddProduct() {
@@ -118,7 +134,7 @@
         }
 
         public void setAllProductCount(int allProductCount) {
-            this.allProductCount = allProductCount;
+            this.allProductCount = requireNonNegative(allProductCount, "allProductCount");
         }
 
         public int getGoodsTotalNumber() {
@@ -126,7 +142,7 @@
         }
 
         public void setGoodsTotalNumber(int goodsTotalNumber) {
-            this.goodsTotalNumber = goodsTotalNumber;
+            this.goodsTotalNumber = requireNonNegative(goodsTotalNumber, "goodsTotalNumber");
         }
 
         public String getIsAll() {
@@ -267,8 +283,12 @@
                 return count;
             }
 
+            /**
+             * Rejects a negative count with an IllegalArgumentException; zero is accepted and
+             * stored as given.
+             */
             public void setCount(int count) {
-                this.count = count;
+                this.count = requireNonNegative(count, "count");
             }
 
             public int getIsPrescription() {
@@ -442,15 +462,19 @@
                 }
 
                 public void setProductBuyAddCheckedNum(int productBuyAddCheckedNum) {
-                    this.productBuyAddCheckedNum = productBuyAddCheckedNum;
+                    this.productBuyAddCheckedNum = requireNonNegative(productBuyAddCheckedNum, "productBuyAddCheckedNum");
                 }
 
                 public int getSumCount() {
                     return sumCount;
                 }
 
+                /**
+                 * A negative sumCount is rejected; the value is still not checked against the
+                 * product list.
+                 */
                 public void setSumCount(int sumCount) {
-                    this.sumCount = sumCount;
+                    this.sumCount = requireNonNegative(sumCount, "sumCount");
                 }
 
                 public double getSumPrice() {
